The axe-stripping tests only prove that one Ebonlog lying along a single axis is stripped. They leave three gaps. Nothing checks that the other two axes carry over, or that each strip wears the axe again. Nothing checks that a log already stripped is left alone and costs nothing. And the non-axe use on a Shadelog never has its result checked, even though a comment says refused uses pass. The tests should cover every axis, a second use on a stripped log, and the result of the non-axe use, so a regression in any of these shows up.

Each test joins a player beside a row of blocks at y 64, z 483 and places blocks there with place(dx, state). The player then holds an item and uses it on a block. Today the stripping test sets one Ebonlog to axis field_11048 and uses the hamaxe on it once. It checks three things: the result is field_5812, the block becomes STRIPPED_EBONLOG with the same axis, and the axe's damage is 1. The other test covers three refusals: a LIGHTS_BANE on a Shadelog, the hamaxe on Ebonplanks, and the hamaxe on stone. The last two have their field_5811 result checked. The first one only has the Shadelog's block checked afterwards.

That leaves the strip path proved for a single axis value. If the handler copied only one axis by mistake, or rebuilt the stripped state from its default, this test would still pass. That holds as long as the default or hard-coded value happened to be the one chosen. Damage is also proved for one strip only. A handler that wore the axe just the first time, or wore it by a fixed total, would look the same as a correct one.

The other gap is the log after it has been stripped. A stripped log is still a log, and a careless lookup could treat it as strippable again. That could turn it into some other block, or wear the axe for doing nothing. Nothing uses the axe twice on the same position.

The test comment in the stripping test says refused uses return field_5811. The Shadelog use with LIGHTS_BANE is one of those refused uses, but its result is thrown away. I can make that comment a real check by asserting field_5811 on that call. This adds a check and loosens nothing.

For the axes, I would rather loop over class_2350.class_2351.values() than write out three constants. The loop covers every axis the enum has. It places one Ebonlog per axis at its own offset and strips each one. It checks the result, the block and that the axis is the same enum value that was set. After the loop, the damage must equal the number of axes, which is 3. Writing three copies of the first test would be longer, and it would say less about counting damage across strips with one axe. Holding the axe once before the loop means the damage adds up on one stack, so a handler that wears only sometimes shows up.

Placement needs care. The header comment says every block sits on one row so blocks of different tests never touch. The existing tests use offsets 0, 2, 4 and 6, all on the positive side. Going further in that direction would move blocks well away from the player. Instead I use -2, -4 and -6, which mirrors the existing spread on the other side of the player at X + 0.5. Nothing in place() limits dx, since it just adds it to X, so negative offsets work. The header and the place() comment should say that offsets go both ways and that each test has its own, so the next person picks free slots.

The second use fits at the end of the existing stripping test. The log position is already there, and the axe already has damage 1. I use it again on the same face and expect three things. The result is field_5811, the block is still STRIPPED_EBONLOG, and the damage is still 1. This assumes the stripped block is not a key in whatever strip table the handler uses, which is probably true, since the refused planks and stone show that unknown blocks pass. If it ever changes, this check is the one that should catch it.

Take the log placed with axis field_11052 at dx -4. Today no test builds that state at all. Under the new test, the use returns field_5812 and the block reads STRIPPED_EBONLOG with axis field_11052. After the third log, the axe reads 3. For the repeat use at dx 0, the current test stops at a damage of 1. With the new lines, the second useOn returns field_5811 and the damage reads 1 again, not 2.

Nothing outside the file changes. No new imports are needed: class_2350.class_2351 and class_2741.field_12496 are already used as they stand, and values() is the enum's own method. The existing checks all stay. Only comments change where new offsets or checks make them incomplete.

@@ -1,7 +1,8 @@
 /*
  * Places blocks beside a joined player and has the player use a held item on them. Each test then
  * checks the block left behind, the returned result and the axe's damage. place() puts every block
- * on one row at a chosen x offset, so the blocks of the two tests never touch.
+ * on one row at a chosen x offset, on either side of the player, so the blocks of different tests
+ * never touch.
  */
 package com.brinebex.handler;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Row at y 64, z 483, three blocks from the player along z.
+     * Row at y 64, z 483, three blocks from the player along z. Offsets may be negative; each test
+     * keeps its own even offsets, so no two tests place a block at the same spot.
      */
     private class_2338 place(int dx, class_2680 state) {
         class_2338 pos = new class_2338(X + dx, 64, 483);
@@ -66,14 +68,36 @@
         assertSame(class_2350.class_2351.field_11048, stripped.method_11654(class_2741.field_12496));
         // The strip costs the axe one point of durability.
         assertEquals(1, axe.method_7919());
+        // A second use finds nothing left to strip: the block stays stripped and the axe is not worn
+        // again.
+        assertSame(class_1269.field_5811, player.useOn(log, class_2350.field_11043));
+        assertSame(ModBlocks.STRIPPED_EBONLOG, world.method_8320(log).method_26204());
+        assertEquals(1, axe.method_7919());
+    }
+
+    @Test
+    void everyAxisCarriesOverAndEachStripWears() {
+        class_1799 axe = player.hold(new class_1799(ModItems.ASTRAL_HAMAXE));
+        // One log per axis, on the other side of the player from the other tests' blocks.
+        int dx = -2;
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            class_2338 log = place(dx, ModBlocks.EBONLOG.method_9564().method_11657(class_2741.field_12496, axis));
+            assertSame(class_1269.field_5812, player.useOn(log, class_2350.field_11043));
+            class_2680 stripped = world.method_8320(log);
+            assertSame(ModBlocks.STRIPPED_EBONLOG, stripped.method_26204());
+            assertSame(axis, stripped.method_11654(class_2741.field_12496));
+            dx -= 2;
+        }
+        // Every strip costs the same axe one more point of durability.
+        assertEquals(class_2350.class_2351.values().length, axe.method_7919());
     }
 
     @Test
     void otherItemsAndOtherBlocksAreLeftAlone() {
         class_2338 log = place(2, ModBlocks.SHADELOG.method_9564());
-        // Holding a non-axe item on a strippable log leaves the log as it was.
+        // Holding a non-axe item on a strippable log is refused and leaves the log as it was.
         player.hold(new class_1799(ModItems.LIGHTS_BANE));
-        player.useOn(log, class_2350.field_11043);
+        assertSame(class_1269.field_5811, player.useOn(log, class_2350.field_11043));
         assertSame(ModBlocks.SHADELOG, world.method_8320(log).method_26204());
         class_2338 planks = place(4, ModBlocks.EBONPLANKS.method_9564());
         class_1799 axe = player.hold(new class_1799(ModItems.ASTRAL_HAMAXE));
